After the screen is recreated, for example on rotation, the restored draft keeps every captured ID result, but the "unsaved changes" state is lost. Pressing back then leaves without the save prompt, and captures that were never cached are silently discarded. The prompt should survive recreation.

isHintSave becomes true when a capture result is accepted in onActivityResult. toNext resets it before caching the draft, and onBackPressed reads it to decide between a plain back and the save dialog. onSaveInstanceState stores the in-memory draft under "approveFirst" and the mode ordinal under "ocrMode". When the draft comes back, onRestoreInstanceState puts it into infoFirst and calls initData. The flag is never stored. A recreated activity therefore starts with isHintSave at its field default of false, even though the draft it shows holds captures that were never written to toolsCache.

Take one case. The user captures the front, so isHintSave is true, and then rotates. The new instance restores infoFirst with the front info and shows the name and ID number, but isHintSave is false. Pressing back goes straight to super.onBackPressed, and the front capture is lost, because only next or a confirmed back writes the cache. With the fix, the flag is saved under "hintSave" and restored to true, so the same back press shows the save dialog and confirming it caches the draft.

I restore the flag only inside the branch that adopts the saved draft. The flag describes that draft, so it should come back only with it. If the ordinal is out of range, or the saved draft is null, infoFirst stays as onCreate loaded it from the cache. That copy has nothing unsaved, so the field default of false is right. Restoring the flag outside the try would prompt the user to "save" a cache copy that is already saved, which is pointless. I use getBoolean without a default. A bundle written before this key existed then yields false, which matches today's behaviour. The flag goes in as a boolean next to the existing keys. The bundle is transient, so no stored format changes. I also update the field comment and the restore comment so they say the flag now travels with the draft.

A test should capture a result, recreate the activity, and check that back shows the save dialog instead of finishing. A second test should recreate without any capture and check that back still finishes directly.

@@ -58,7 +58,8 @@
     private ApproveOcrMode ocrMode = ApproveOcrMode.FRONT;//默认选择身份证正面
     /**
      * Set true whenever a capture result is accepted, and reset to false once toNext caches the
-     * draft. onBackPressed uses it to decide whether to offer saving.
+     * draft. onBackPressed uses it to decide whether to offer saving. It is kept in the saved
+     * instance state together with the draft, so a recreated screen still offers saving.
      */
     private boolean isHintSave;//是否提示保存
 
@@ -126,6 +127,7 @@
             // and restore.
             outState.putSerializable("approveFirst", infoFirst);
             outState.putInt("ocrMode", ocrMode.ordinal());
+            outState.putBoolean("hintSave", isHintSave);
         } catch (Exception e) {
         }
     }
@@ -140,6 +142,9 @@
             ocrMode = ApproveOcrMode.values()[savedInstanceState.getInt("ocrMode")];
             if (null != info) {
                 infoFirst = info;
+                // The unsaved-changes flag belongs to the restored draft, so it is only taken
+                // back together with it; the cached draft has nothing unsaved.
+                isHintSave = savedInstanceState.getBoolean("hintSave");
                 // Re-applied because onCreate filled the views from the cache, which can be older
                 // than the in-memory draft restored here.
                 initData();
